The shoppe insert adapter writes whatever ItemDetail it is given, even when the item is plainly unusable. An item whose id was never filled in goes in with itemid 0, negative prices are stored as they are, and a minimum price above the maximum is accepted without complaint. Such rows break later lookups and deletes by itemid and confuse anything that reads price ranges. Inserting an item like that should fail at once, with a message that names the bad column and value, and nothing should be written for it.

Today bind fills all 88 placeholders with no look at the values. itemId goes straight into placeholder 1 with bindLong, and the six price columns do the same: priceMaxBeforeDiscount at 2, priceMax at 24, priceBeforeDiscount at 28, priceMinBeforeDiscount at 53, priceMin at 67 and price at 77. The comment beside price states it outright: no relation between these is enforced here. Whatever the ItemDetail holds becomes the row.

The weak spot is itemid. It is the column the delete adapter matches on, so it is the row's identity. An ItemDetail built without an id carries 0 there. The statement is INSERT OR ABORT, so if itemid is the primary key, as it probably is, the first such item gets stored under 0. A second one then fails with a constraint error that points at the key rather than at the missing id. The prices have the same kind of gap: a negative value or a priceMin above priceMax gets stored silently, and the reader has to make sense of it later.

I want a check at the very start of bind, before placeholder 1 is touched, that throws IllegalArgumentException naming the column and the value. Checking first matters. If the check sat next to each bind, a bad item would leave the shared statement half bound. Nothing would be corrupted, since the next bind sets all 88 placeholders again. Still, one check up front is easier to reason about, and it keeps the long run of binds unchanged. EntityInsertionAdapter calls bind and then executeInsert inside a try/finally that releases the statement. An exception from bind therefore never reaches executeInsert, and it propagates to the DAO caller. When the DAO inserts a list inside a transaction, that transaction is probably rolled back too, which is the behaviour I want.

The code suggests other routes, and I reject them. One is clamping: turn a negative price into 0 or swap min and max. That would quietly store data nobody sent, and it would hide the upstream bug. Another is binding NULL for a bad value, the way nullable strings are handled. But these are plain longs, and a NULL priceMin would likely break whatever reads the column back as a number. A third is leaving it to the database. That only works if the schema carries CHECK constraints, which I have no reason to assume, and changing the schema would touch stored data. Rejecting in the adapter is the narrowest fix that keeps the stored format as it is.

The rules stay deliberately small. itemId must be greater than 0. None of the six price fields may be negative. priceMin must not exceed priceMax, and priceMinBeforeDiscount must not exceed priceMaxBeforeDiscount. I do not force price itself into the priceMin to priceMax range. Nothing in this file says how a discounted or flash-sale price relates to those bounds, and flashSale and upcomingFlashSale are serialized separately, so that could reject real items. The price comment therefore has to change: it should say what is now checked and that price itself can still fall outside the range. stock and normalStock stay unchecked. Their comment only says the two are not compared, which remains true.

For the code, I add one private static method that takes the ItemDetail and runs the checks, plus a small helper for the not-negative test. The helper takes a column name and a long, so int fields widen into it without casts. The messages use the column names from createQuery, because those are what someone reading a failure will look for. No import is needed, since IllegalArgumentException is in java.lang. Nothing public changes. The constructor, the daoImpl field, createQuery and the order of binds stay as they are, so the DAO still builds the adapter with new ShoppeInsertAdapter(this, database) and valid items insert exactly as before.

Comments need care as well. The class header describes how values are written and should now say that certain items are refused before anything is bound. The comment on itemId should note that the id is known to be positive when it is bound. At priceMinBeforeDiscount a short comment can point to its pairing with placeholder 2, so anyone reordering columns sees that the two are tied by a check.

An example: an ItemDetail with itemId 0 and every price 0. Today that binds 0 into placeholder 1 and inserts a row. With the change, bind throws IllegalArgumentException with "itemid must be positive but was 0", and executeInsert never runs. Another: itemId 123, priceMin 500, priceMax 300, all other prices 300. Today the row is stored with priceMin above priceMax. After the change the call fails with "priceMin 500 must not exceed priceMax 300". The same item with priceMin 300 passes and is bound exactly as today.

Edge cases. Equal min and max is allowed, because the comparison is strictly greater than. A price of exactly 0 is allowed, since some items may hide their price and the hiddenPriceDisplay column suggests such items exist. A negative itemId is rejected by the same greater-than-zero test as 0. The order of checks decides which message a doubly bad item gets: itemid first, then single columns, then the pairs.

Tests should pin down each of these. Inserting an item with itemId 0 throws and leaves no row. A negative value in each of the six price fields is rejected with that field's name in the message. priceMin above priceMax and priceMinBeforeDiscount above priceMaxBeforeDiscount are each rejected. Equal bounds, zero prices and a price outside the min to max range all insert normally. A valid item still round-trips every column, including the six trailing columns that are always NULL.

@@ -4,7 +4,9 @@
  * its column. Plain numbers go in as longs, booleans as 1 or 0, nullable strings as text or SQL
  * NULL, and nested objects are first turned into JSON text through JsonUtils, with a null result
  * stored as NULL. A conflict on a constrained column aborts the insert with an error rather than
- * replacing the existing row.
+ * replacing the existing row. Before anything is bound, an item whose itemid is not positive,
+ * whose price columns hold a negative value, or whose minimum price exceeds its maximum price is
+ * refused with an IllegalArgumentException, so nothing is written for it.
  */
 package app.db.dao;
 
@@ -37,8 +39,11 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, ItemDetail itemDetail) {
+        // Reject an unusable item before any placeholder is bound, so a bad ItemDetail never
+        // reaches the statement.
+        checkItem(itemDetail);
         // itemId fills placeholder 1 for the itemid column, the same column ShoppeDeleteAdapter
-        // matches on.
+        // matches on; checkItem has already made sure it is positive.
         statement.bindLong(1, itemDetail.itemId);
         statement.bindLong(2, itemDetail.priceMaxBeforeDiscount);
         // Nullable strings take this shape throughout: a null field is bound with bindNull rather
@@ -205,6 +210,8 @@
         statement.bindLong(50, (long) (itemDetail.currentPromotionHasReserveStock ? 1 : 0));
         statement.bindLong(51, itemDetail.likedCount);
         statement.bindLong(52, (long) (itemDetail.showOfficialShopLabel ? 1 : 0));
+        // priceMinBeforeDiscount is never above priceMaxBeforeDiscount at placeholder 2; checkItem
+        // rejects the item otherwise.
         statement.bindLong(53, itemDetail.priceMinBeforeDiscount);
         // showDiscount is a numeric field bound with bindLong, not the 1/0 boolean conversion used
         // for the show flags around it.
@@ -293,8 +300,9 @@
         } else {
             statement.bindString(76, flashSaleJson);
         }
-        // price is bound separately from priceMin at 67 and priceMax at 24; no relation between
-        // them is enforced here.
+        // price is bound separately from priceMin at 67 and priceMax at 24; checkItem only makes
+        // sure none of them is negative and that priceMin does not exceed priceMax, so price itself
+        // may still fall outside that range.
         statement.bindLong(77, itemDetail.price);
         if (itemDetail.shopLocation == null) {
             statement.bindNull(78);
@@ -327,4 +335,35 @@
         statement.bindNull(87);
         statement.bindNull(88);
     }
+
+    /**
+     * Refuses an ItemDetail that cannot be stored as a meaningful row: itemid must be positive,
+     * no price column may be negative, and each minimum price must not exceed its maximum. The
+     * messages use the column names from createQuery.
+     */
+    private static void checkItem(ItemDetail itemDetail) {
+        if (itemDetail.itemId <= 0) {
+            throw new IllegalArgumentException("itemid must be positive but was " + itemDetail.itemId);
+        }
+        checkNotNegative("price", itemDetail.price);
+        checkNotNegative("priceMin", itemDetail.priceMin);
+        checkNotNegative("priceMax", itemDetail.priceMax);
+        checkNotNegative("priceBeforeDiscount", itemDetail.priceBeforeDiscount);
+        checkNotNegative("priceMinBeforeDiscount", itemDetail.priceMinBeforeDiscount);
+        checkNotNegative("priceMaxBeforeDiscount", itemDetail.priceMaxBeforeDiscount);
+        if (itemDetail.priceMin > itemDetail.priceMax) {
+            throw new IllegalArgumentException("priceMin " + itemDetail.priceMin
+                    + " must not exceed priceMax " + itemDetail.priceMax);
+        }
+        if (itemDetail.priceMinBeforeDiscount > itemDetail.priceMaxBeforeDiscount) {
+            throw new IllegalArgumentException("priceMinBeforeDiscount " + itemDetail.priceMinBeforeDiscount
+                    + " must not exceed priceMaxBeforeDiscount " + itemDetail.priceMaxBeforeDiscount);
+        }
+    }
+
+    private static void checkNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative but was " + value);
+        }
+    }
 }
